The option picker and the year-month picker are meant to look the same, but each one spells out its whole look separately: height, button and title colours, text sizes, header padding and background. Any restyling has to be made twice, and a missed copy leaves the two dialogs out of step without any warning. Please have the common look defined in a single place that both pickers use. Nothing on screen should change: the differing spacing in the two confirm labels, the option picker's own width and divider, and the existing function signatures all stay as they are.

Both functions configure their picker with nearly the same list of setters. Each one sets the height to `251f.toPx()`, the cancel and title text to `#001E40`, the confirm text to `#037AFF`, the three header text sizes to 14, the top padding to 16, the header height to 40 and the header background to `#f8f8f8`. Each one also hides the top line and colours the label and wheel text. None of this depends on whether the user picks a string or a month.

The cost appears as soon as somebody touches the look. If the header background should become another grey, the literal has to change in the option picker, again in the date picker, and a third time in the divider, whose comment says it uses the same colour as the header background. A comment in the option picker also says that its top padding and header height match the date picker. That is a rule kept by hand, and neither the compiler nor anything at runtime notices when it breaks.

I want one private function that receives a picker and applies the common look. `OptionPicker` and `DatePicker` share the library base class `WheelPicker`, which lives in the same package as the two classes already imported. Every setter in the duplicated block should be declared there or further up, because both pickers accept the same calls. The compiler confirms this as soon as the parameter is typed as `WheelPicker`, so a wrong assumption cannot slip through quietly.

Only two values in the block vary. The title comes from the caller, and the confirm label has a different number of trailing spaces: four in the option picker and two in the date picker. It is tempting to settle on one of them, but those spaces move the label away from the dialog edge, and the option picker has an explicit width while the date picker has none. The difference may well be deliberate, so `applyStyle` takes the title and the confirm text as parameters, and each picker passes the label it uses today. The cancel label is the same in both, so it can live in the function.

I also consider going further and giving the date picker the same width and divider. That would be a visible design decision and not a tidy-up, and the comment in the date picker states outright that no width is set there. So the width calculation and the `DividerConfig` stay in the option picker. A builder or a style object with many optional fields would be the opposite excess: there are two pickers and one look, and a plain function with three parameters covers that.

Order needs some care. Today the option picker sets its height first and its width afterwards. Some popup implementations store both dimensions through one shared size method, so that a later height call can reset the width, and I do not want to depend on this library being free of that. I therefore call `applyStyle` at the point where the height is set now, ahead of `setWidth`, and leave a comment there saying so. The colour and text setters then run before the width instead of after it, which should not matter because they do not concern size. Everything still happens before `show()`.

In the date picker, the call takes the place of the setters that follow `setSelectedItem`. If the library rejects a selected month that lies outside the allowed range, the exception is thrown before any styling, exactly as now, and the `catch` block prints it. Keeping the styling inside the `try` also means that an exception from one of the setters is still handled the way it is today.

The header background gets a name, `COLOR_HEADER`, because two places need it: the common function and the option picker's divider. That turns the comment about the matching colour into something the code guarantees. I keep it as a hex string and still parse it at the point of use, so loading `PickUtils` does not start calling into Android's `Color` class. The text colour is needed only inside the function, where a local `textColor` value is enough. The confirm colour is used once and stays a literal.

Take the option picker on a screen 1080 pixels wide. At present it gets a height of `251f.toPx()`, then a width of 864, and a confirm label with four trailing spaces. With the common function it gets the same height, then the same 864, and the same label, passed in as an argument. The date picker opened with the title "首次还款" keeps that title, its two-space confirm label and its 14-sized header texts, and it still receives no width and no divider settings. The results differ only when someone edits the style: a new `COLOR_HEADER` value now reaches both headers and the divider together.

Callers need no adjustment. The fragments in the mortgage screens call `showOptionPicker` and `showDateTimePicker` with their current arguments, and both signatures, including `@JvmStatic`, stay untouched. The new function is private, so it does not widen what Java code can call.

A test should pin the values that are easiest to lose in such a move. For each picker that means the height, the title, the exact confirm and cancel labels including their spaces, and the header colours and sizes. For the option picker it should also check that the width is still four fifths of the screen after styling, since that is what a wrong call order would break. For the date picker it should check that no width is set. Beyond that, opening both dialogs once on a device is a sensible check, because the purpose of this code is how they look.

@@ -12,52 +12,33 @@
 import android.util.Log
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.OptionPicker
+import cn.qqtheme.framework.picker.WheelPicker
 import cn.qqtheme.framework.widget.WheelView
 import com.melrador.commonlib.ex.toPx
 
 object PickUtils {
+    // Background of the picker header, also used for the option picker's divider.
+    private const val COLOR_HEADER = "#f8f8f8"
+
     @JvmStatic
     fun showOptionPicker(activity: Activity, list: ArrayList<String>, title: String, selectItem: String, listener: OptionPicker.OnOptionPickListener) {
         val optionPicker = OptionPicker(activity, list)
         optionPicker.setOnOptionPickListener(listener)
         optionPicker.setSelectedItem(selectItem)
-        // toPx turns 251 into the pixel height for this screen.
-        optionPicker.setHeight(251f.toPx())
+        // This also sets the height, so it stays ahead of setWidth below.
+        applyStyle(optionPicker, title, "确定    ")
         val wm = activity.windowManager
         val point = Point()
         wm.defaultDisplay.getSize(point)
         // Divides before multiplying, so the width is rounded down to a multiple of 4: a width of
         // 1080 gives 864, and 1079 gives 860.
         optionPicker.setWidth(point.x / 5 * 4)
-        //操作按钮字体的颜色
-        optionPicker.setCancelTextColor(Color.parseColor("#001E40"))
-        //操作按钮字体的颜色
-        optionPicker.setSubmitTextColor(Color.parseColor("#037AFF"))
-        // Padding spaces in the button texts move the labels away from the dialog edges.
-        optionPicker.setSubmitText("确定    ")
-        optionPicker.setCancelText("  取消")
-        // The top padding of 16 and the header height of 40 match the date picker below.
-        optionPicker.setTopPadding(16)
-        optionPicker.setTopHeight(40)
-        optionPicker.setTitleText(title)
-        optionPicker.setTitleTextColor(Color.parseColor("#001E40"))
-        //标题字体大小
-        optionPicker.setTitleTextSize(14)
-        //确定取消按钮大小
-        optionPicker.setCancelTextSize(14)
-        optionPicker.setSubmitTextSize(14)
-        optionPicker.setTopLineVisible(false)
-        //顶部背景
-        optionPicker.setTopBackgroundColor(Color.parseColor("#f8f8f8"))
-        //单位的字体颜色：分、秒
-        optionPicker.setLabelTextColor(Color.parseColor("#001E40"))
-        optionPicker.setTextColor(Color.parseColor("#001E40"))
         val divider = WheelView.DividerConfig()
         divider.setVisible(true)
         // The divider spans 0.92 of the wheel width and uses the same color as the header
         // background.
         divider.setRatio(0.92f)
-        divider.setColor(Color.parseColor("#f8f8f8"))
+        divider.setColor(Color.parseColor(COLOR_HEADER))
         divider.setShadowVisible(true)
         //设置分割线的样式
         optionPicker.setDividerConfig(divider)
@@ -77,26 +58,35 @@
             Log.e("test_", " $currentYear  $currentMonth")
             picker.setSelectedItem(currentYear, currentMonth)
             // Unlike the option picker, no width is set here.
-            picker.setHeight(251f.toPx())
-            //操作按钮字体的颜色
-            picker.setCancelTextColor(Color.parseColor("#001E40"))
-            picker.setSubmitTextColor(Color.parseColor("#037AFF"))
-            picker.setSubmitText("确定  ")
-            picker.setCancelText("  取消")
-            picker.setTopPadding(16)
-            picker.setTopHeight(40)
-            picker.setTitleText(title)
-            picker.setTitleTextColor(Color.parseColor("#001E40"))
-            picker.setTitleTextSize(14)
-            picker.setCancelTextSize(14)
-            picker.setSubmitTextSize(14)
-            picker.setTopLineVisible(false)
-            picker.setTopBackgroundColor(Color.parseColor("#f8f8f8"))
-            picker.setLabelTextColor(Color.parseColor("#001E40"))
-            picker.setTextColor(Color.parseColor("#001E40"))
+            applyStyle(picker, title, "确定  ")
             picker.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The look shared by all pickers: height, header and text colors.
+    private fun applyStyle(picker: WheelPicker, title: String, submitText: String) {
+        val textColor = Color.parseColor("#001E40")
+        // toPx turns 251 into the pixel height for this screen.
+        picker.setHeight(251f.toPx())
+        //操作按钮字体的颜色
+        picker.setCancelTextColor(textColor)
+        picker.setSubmitTextColor(Color.parseColor("#037AFF"))
+        // Padding spaces in the button texts move the labels away from the dialog edges.
+        picker.setSubmitText(submitText)
+        picker.setCancelText("  取消")
+        picker.setTopPadding(16)
+        picker.setTopHeight(40)
+        picker.setTitleText(title)
+        picker.setTitleTextColor(textColor)
+        picker.setTitleTextSize(14)
+        picker.setCancelTextSize(14)
+        picker.setSubmitTextSize(14)
+        picker.setTopLineVisible(false)
+        picker.setTopBackgroundColor(Color.parseColor(COLOR_HEADER))
+        //单位的字体颜色：分、秒
+        picker.setLabelTextColor(textColor)
+        picker.setTextColor(textColor)
+    }
 }
